The laser pointer in page views is placed with raw pixel margins and nothing keeps it in place. A touch near an edge, or a drag that leaves the view, pushes the pointer partly or fully out of sight, and the out-of-range position is still reported to the PageControl. When the view changes size, for example on rotation, the pointer stays at its old pixel spot. Choosing the laser pointer before the view is laid out puts it at the top-left corner. The pointer should stay fully visible, report positions inside the page, keep its relative spot across size changes, and start centred once the view has a size.

Today the laser pointer is managed by showLaserPointer, which turns a point into a left and top margin by subtracting half the pointer size and writes those margins straight into the FrameLayout params. Nothing bounds the point or the margins. onTouchEvent passes ev.getX() and ev.getY() unchanged to both showLaserPointer and dispatchElementTap. The first call creates the ImageView and later calls only move it. It is also shown with whatever the view's current width and height are, even when they are zero.

This causes several visible faults. At density 3.0 the pointer is 45 px and pointerOffsetX is 22. A touch at x = 5 gives a left margin of (int)(5 - 22) = -17, so 17 px of the image sit outside the view and are clipped. onTouchEvent returns true on DOWN, so the view keeps getting MOVE events when the finger drags past its edge. getX then becomes negative or larger than the width. At x = -40 the margin is -62, the pointer is gone from view, and dispatchElementTap reports -40 to pageControl.onLaserPointerMoved, a position that is not on the page at all. The right and bottom edges have the same fault. In a 1080 px wide view, a touch at x = 1070 gives a margin of 1048, and 13 px of the 45 px image fall off the edge.

The second fault concerns size changes. onSizeChanged only posts a requestLayout, and the pointer's margins are absolute pixels. Suppose a portrait page is 1080 × 1920 and the pointer sits at (540, 480), half-way across and a quarter of the way down. After a rotation to 1920 × 1080 the margins are still 518 and 458, so the pointer now points at a different part of the page. Anyone watching through the PageControl sees it jump the next time the finger moves.

The third fault is in setAnnotationTool. It centres the pointer with getWidth() / 2 and getHeight() / 2. If the tool is chosen before the first layout, both are zero and the pointer lands at margins (-22, -22), mostly off the top-left corner, and it stays there until the user touches. moveLaserPointer, which is driven from outside the view, has the same problem if it arrives before layout.

A small slip is also left in the creation branch. The initial topMargin is computed from x instead of y. It does no harm, because the margins are written again right after, but it shows that the placement logic is written twice and could drift.

My plan is to make one private routine, placeLaserPointer, the only place that positions the image. It clamps the requested point into the view's bounds, 0 to getWidth() across and 0 to getHeight() down. It records that point as a fraction of the width and height. It then computes the margins and clamps them between 0 and the view size minus the pointer's own width or height, so the whole image stays visible. Near an edge the image is no longer exactly centred on the finger. For a pointer whose job is to be seen, that is the right trade, and the reported coordinate still follows the clamped finger position, not the image. The redundant initial margins in the creation branch go away, and so does the x-for-y slip.

showLaserPointer becomes a thin gate in front of placeLaserPointer. If the view has no size yet, it stores the request as pending instead of guessing. Centring gets its own small helper that stores the request as NaN coordinates, so a pending centre request can be told apart from a pending request for the point (0, 0). setAnnotationTool calls that helper instead of doing integer halving itself.

I considered clamping only the margins and leaving the reported coordinates raw. But the PageControl is told about the position of a pointer on the page, and a negative or past-the-edge value has no meaning there. So onTouchEvent clamps first and passes the same clamped values to both showLaserPointer and dispatchElementTap. The values still pass through applyPointerOffset afterwards, so subclasses that use that hook see clamped input instead of raw touch input. That is a visible difference, and the comments on dispatchElementTap and moveLaserPointer need to say so. moveLaserPointer is not clamped on its way in. The clamping happens inside placeLaserPointer after applyPointerOffset has run with reserve true, which is the right order, because the hook may shift points into or out of range.

For size changes I reuse the existing posted Runnable in onSizeChanged. It already runs after the layout pass, which matters because placing the pointer calls setLayoutParams, and that requests another layout. Before its requestLayout the Runnable calls a new relayoutLaserPointer. That method does nothing while the view still has no size. If a request is pending, it clears the pending flag and places the pointer, either at the centre for a NaN request or at the stored point, clamped. Otherwise, if the pointer exists and is VISIBLE, it places it again from the stored fractions. In the rotation example, the fractions 0.5 and 0.25 turn into (960, 270) in the 1920 × 1080 view, with margins of 938 and 248. A hidden pointer is left alone, because the next show places it afresh anyway.

Cancelling a pending request has to be covered too. hideLaserPointer is reached from setAnnotationTool for any other tool, from resetAnnotationTool and from clearLaserPointer. It now clears the pending flag before its null check, so a deferred show cannot come back after the tool has been switched away. Its comment changes to match. The Runnable checks visibility when it runs, not when it is posted. So a hide that happens between the size change and the Runnable is respected.

Some edge cases need care. The view can shrink to zero size while a pointer is visible. relayoutLaserPointer returns early, so the fractions survive, and the pointer is placed correctly when the size comes back. The view can also be narrower than the pointer itself. Then the maximum margin is negative, clampMargin turns it into 0, and the image sits at the left or top edge instead of gaining a negative margin. Computing the fraction divides by the width and height, but placeLaserPointer only runs once both are positive, through showLaserPointer's gate and relayoutLaserPointer's early return. For an odd width such as 1081, the centre changes from the integer 540 to 540.5, but truncating after subtracting 22 still gives a margin of 518, so nothing moves by a pixel.

One caller-facing difference needs stating. Before layout, moveLaserPointer and setAnnotationTool(LaserPointer) used to add and show the ImageView at once, at meaningless margins. Now they defer until the first size change. This is intended, and it fits the posted Runnable. DOWN and MOVE events still consume every event in laser mode, and UP still leaves the pointer where the finger lifted, so that behaviour does not change. The pointer size calculation moves into a small helper, which keeps the 15 dp constant and the density comment.

A test should pin down several cases. With a known density and size, a touch at x = 5 gives a left margin of 0 and a reported x of 5. A drag to x = -40 gives a margin of 0 and a reported x of 0. A touch near the right edge gives a margin no larger than the width minus the pointer size. A rotation from 1080 × 1920 to 1920 × 1080 moves a pointer at (540, 480) to margins 938 and 248. Choosing the laser pointer on an unmeasured view adds no child until the first size change, then centres the pointer. Hiding before that first size change leaves no pointer shown.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout base for page views that routes touches and drives a laser-pointer overlay. While
  * the tool is LaserPointer, down and move events place a small pointer image and report its
- * position to the PageControl. For any other tool, each event goes to the pinch detector, then the
+ * position to the PageControl. The pointer is kept inside the view, keeps its relative position
+ * when the view changes size, and waits for the first layout when asked to show before the view
+ * has a size. For any other tool, each event goes to the pinch detector, then the
  * GestureHandler, then a GestureDetector whose confirmed single taps are posted on the aux event
  * bus. Modes are set on the shared AnnotationModelManager singleton, so they affect more than this
  * view. Most other public methods are empty or fixed-result defaults that subclasses override.
@@ -65,6 +67,19 @@
      */
     private float pointerOffsetX;
     private float pointerOffsetY;
+    /**
+     * Where the pointer was last placed, as a fraction of this view's width and height, so a size
+     * change can put it back at the same relative spot.
+     */
+    private float pointerFractionX = 0.5f;
+    private float pointerFractionY = 0.5f;
+    /**
+     * True while a show request waits for this view to have a size. The pending coordinates are
+     * NaN when the request was for the centre of the view.
+     */
+    private boolean laserPointerPending;
+    private float pendingPointerX = Float.NaN;
+    private float pendingPointerY = Float.NaN;
 
     public AbstractPageView(Context context) {
         super(context);
@@ -132,10 +147,11 @@
     }
 
     /**
-     * The pointer is hidden with GONE, not removed, so showLaserPointer can reuse the same view;
-     * before the first show this does nothing.
+     * The pointer is hidden with GONE, not removed, so showLaserPointer can reuse the same view.
+     * A show request still waiting for the first layout is dropped as well.
      */
     public void hideLaserPointer() {
+        laserPointerPending = false;
         if (laserPointerView != null) {
             laserPointerView.setVisibility(View.GONE);
             laserPointerView.invalidate();
@@ -168,10 +184,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // onSizeChanged runs inside a layout pass, so the new layout is posted to run after that
-        // pass ends.
+        // pass ends. The pointer is placed again first, because placing it changes its layout
+        // params.
         post(new Runnable() {
             @Override
             public void run() {
+                relayoutLaserPointer();
                 requestLayout();
             }
         });
@@ -180,13 +198,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // In laser-pointer mode every event is consumed and never reaches the detectors; only DOWN
-        // and MOVE move the pointer, so it stays where the finger lifted.
+        // and MOVE move the pointer, so it stays where the finger lifted. A drag can leave the
+        // view, so the point is clamped into it before it is shown or reported.
         if (annotationTool == AnnotationTool.LaserPointer) {
             int action = ev.getAction();
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-                showLaserPointer(ev.getX(), ev.getY());
+                float x = clampToWidth(ev.getX());
+                float y = clampToHeight(ev.getY());
+                showLaserPointer(x, y);
                 if (page != null) {
-                    dispatchElementTap(page.getId(), ev.getX(), ev.getY());
+                    dispatchElementTap(page.getId(), x, y);
                 }
             }
             return true;
@@ -234,11 +255,11 @@
         annotationTool = tool;
 
         // Any other tool hides the pointer. Choosing the laser pointer shows it at the centre of
-        // this view, in its own coordinates.
+        // this view, in its own coordinates, or once the view has a size if it has none yet.
         if (annotationTool != AnnotationTool.LaserPointer) {
             hideLaserPointer();
         } else {
-            showLaserPointer(this.getWidth() / 2, this.getHeight() / 2);
+            showLaserPointerAtCentre();
         }
     }
 
@@ -412,10 +433,53 @@
         }
     }
 
+    /**
+     * Shows the pointer centred on x and y in this view's coordinates. Before this view has a size
+     * the request is kept and carried out after the first size change instead.
+     */
     private void showLaserPointer(float x, float y) {
-        final float DETECTABLE_PIXEL_SIZE_DP = 15;
-        // The size scales 15 dp by screen density; at density 3.0 that is 45 px.
-        int size = (int) (DETECTABLE_PIXEL_SIZE_DP * getResources().getDisplayMetrics().density);
+        if (!hasLaidOutSize()) {
+            laserPointerPending = true;
+            pendingPointerX = x;
+            pendingPointerY = y;
+            return;
+        }
+        laserPointerPending = false;
+        placeLaserPointer(x, y);
+    }
+
+    /**
+     * Shows the pointer at the centre of this view, or defers that until the view has a size.
+     */
+    private void showLaserPointerAtCentre() {
+        if (!hasLaidOutSize()) {
+            laserPointerPending = true;
+            pendingPointerX = Float.NaN;
+            pendingPointerY = Float.NaN;
+            return;
+        }
+        showLaserPointer(getWidth() / 2f, getHeight() / 2f);
+    }
+
+    private boolean hasLaidOutSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * The only place that positions the pointer image; callers make sure the view has a size.
+     * The point is clamped into the view and remembered as a fraction of its size. The margins
+     * are clamped so the whole image stays visible, which means that near an edge the image is no
+     * longer exactly centred on the point.
+     */
+    private void placeLaserPointer(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        float clampedX = clampToWidth(x);
+        float clampedY = clampToHeight(y);
+        pointerFractionX = clampedX / width;
+        pointerFractionY = clampedY / height;
+
+        int size = getLaserPointerSize();
         // The ImageView is created and added only on the first call; later calls only move it.
         if (laserPointerView == null) {
             laserPointerView = new ImageView(getContext());
@@ -426,24 +490,70 @@
             // x = 100 puts the left margin at 78.
             pointerOffsetX = size / 2;
             pointerOffsetY = size / 2;
-            laserPointerParams.leftMargin = (int) (x - pointerOffsetX);
-            laserPointerParams.topMargin = (int) (x - pointerOffsetY);
             addView(laserPointerView, laserPointerParams);
         }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) laserPointerView.getLayoutParams();
+        // With a 45 px pointer in a 1080 px wide view the left margin stays within 0 and 1035.
+        params.leftMargin = clampMargin((int) (clampedX - pointerOffsetX), width - params.width);
+        params.topMargin = clampMargin((int) (clampedY - pointerOffsetY), height - params.height);
         laserPointerView.setVisibility(View.VISIBLE);
-        ((FrameLayout.LayoutParams) (laserPointerView.getLayoutParams())).leftMargin = (int) (x - pointerOffsetX);
-        ((FrameLayout.LayoutParams) (laserPointerView.getLayoutParams())).topMargin = (int) (y - pointerOffsetY);
         // Passing the same params object back through setLayoutParams requests a layout, which
         // makes the changed margins take effect.
-        laserPointerView.setLayoutParams(laserPointerView.getLayoutParams());
+        laserPointerView.setLayoutParams(params);
         // Raises the pointer above any child views added after it.
         laserPointerView.bringToFront();
         laserPointerView.invalidate();
     }
 
     /**
+     * Runs after a size change. It carries out a show request that waited for a size, or puts a
+     * visible pointer back at the same fraction of the new width and height. A hidden pointer is
+     * left alone, since the next show places it afresh.
+     */
+    private void relayoutLaserPointer() {
+        if (!hasLaidOutSize()) {
+            return;
+        }
+        if (laserPointerPending) {
+            laserPointerPending = false;
+            if (Float.isNaN(pendingPointerX) || Float.isNaN(pendingPointerY)) {
+                placeLaserPointer(getWidth() / 2f, getHeight() / 2f);
+            } else {
+                placeLaserPointer(pendingPointerX, pendingPointerY);
+            }
+            return;
+        }
+        if (laserPointerView != null && laserPointerView.getVisibility() == View.VISIBLE) {
+            // Example: (540, 480) in 1080 × 1920 becomes (960, 270) in 1920 × 1080.
+            placeLaserPointer(pointerFractionX * getWidth(), pointerFractionY * getHeight());
+        }
+    }
+
+    private float clampToWidth(float x) {
+        return Math.max(0f, Math.min(x, getWidth()));
+    }
+
+    private float clampToHeight(float y) {
+        return Math.max(0f, Math.min(y, getHeight()));
+    }
+
+    /**
+     * Keeps a margin within 0 and maxMargin; a view smaller than the pointer gives 0.
+     */
+    private static int clampMargin(int margin, int maxMargin) {
+        return Math.max(0, Math.min(margin, Math.max(0, maxMargin)));
+    }
+
+    private int getLaserPointerSize() {
+        final float DETECTABLE_PIXEL_SIZE_DP = 15;
+        // The size scales 15 dp by screen density; at density 3.0 that is 45 px.
+        return (int) (DETECTABLE_PIXEL_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * The coordinates pass through applyPointerOffset with reserve true before placement; with the
-     * base no-op they are used unchanged.
+     * base no-op they are used unchanged. The result is then clamped into this view, and before
+     * the view has a size the pointer is shown only after the first size change.
      */
     public void moveLaserPointer(float x, float y) {
         float[] points = new float[]{x, y};
@@ -463,8 +573,9 @@
     }
 
     /**
-     * The touch coordinates pass through applyPointerOffset with reserve false, are truncated to
-     * int, and are reported only when a PageControl is set.
+     * The touch coordinates arrive already clamped into this view, pass through
+     * applyPointerOffset with reserve false, are truncated to int, and are reported only when a
+     * PageControl is set.
      */
     private void dispatchElementTap(String elementId, float x, float y) {
         float[] points = new float[]{x, y};
